When an API call fails, the audit record it leaves behind is too thin to diagnose. The exception text holds only the outermost exception and its frames, so when the real failure is wrapped (a remote call error wrapping a database error, say), the root cause is lost. Failed /hse/dataservice calls also store the cached body as their input instead of the query and form parameters that a successful call records. Failure records should carry the whole cause chain and the same inputs a successful call logs, and records for exceptions without a cause should look exactly as they do today.

Today afterCompletion builds the exception text by hand. It appends ex.toString() plus "<br/>", then each element of ex.getStackTrace() plus "<br/>", and nothing else. It never looks at getCause(). In this service, anything that reaches afterCompletion with a non-null ex has probably passed through a few layers: a Dubbo call, a mapper, a JSON step. Those layers tend to wrap the real failure. So the stored record usually names the wrapper, and the frames of the actual fault are gone.

The second gap is in the same branch. On success the code already tells the two URI families apart. Under /hse/dataservice it serializes request.getParameterMap(), and for everything else it serializes the cached body. The exception branch skips that split and always puts requestBody under "param". For a GET under /hse/dataservice there is probably no cached body at all, so a failed call is logged with no inputs, while the same call logs its parameters when it succeeds.

I want the params decision made once and used by both branches. A small helper takes the request, the URI and the cached body. It returns the parameter map for /hse/dataservice and the body string otherwise. The success branch serializes that object as it is, and the exception branch puts it under "param". For /api/ URIs nothing changes. The helper returns the same requestBody string, so both "param" and the success-path JSON look as they do now. Only failed /hse/dataservice calls change, and that is the fix.

For the exception text, the obvious shortcut is printStackTrace into a StringWriter, with line separators swapped for "<br/>". I am not taking it. printStackTrace puts a tab and "at " in front of every frame, and its separator depends on the platform. Every "ex" string would then differ from the records already stored, including the common case of an exception with no cause. I do not want that. I would rather walk the chain myself and keep today's layout for the outermost exception exactly: its toString, then each frame's toString, each followed by "<br/>".

For each cause I follow the convention readers already know from Java traces. The cause line starts with "Caused by: " and then gives the cause's toString. Next come its frames. Frames it shares at the bottom with the exception that wraps it fold into one "... n more" line. Without that folding, a cause raised deep in the same call stack would repeat the whole servlet and Spring frame tail each time, and records would get much larger for no gain. A second helper finds the shared tail. It walks both traces from the end while the elements are equal and returns how many matched.

Cycles need a guard. Throwable.getCause() returns null when an exception is its own cause, but a cause chain can still loop through two or more exceptions, or through a subclass that overrides getCause. I track the exceptions already written in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. The set uses identity on purpose, so an exception class with its own equals cannot end the chain too early. If a cause has been seen, I write one "[CIRCULAR REFERENCE: ...]" line and stop. That needs imports for Collections, IdentityHashMap and Set next to the existing java.util ones.

The separator "<br/>" now appears in several places, so I make it a private constant near the logger field. That keeps every line ending the same. I use a StringBuilder inside the helper, because the buffer never leaves the method and needs no synchronization. The old branch used a StringBuffer, but that buffer only lived inside the branch, so nothing outside depends on it.

Here is a concrete case. Take POST /api/x, whose handler throws new RuntimeException("wrap", new IOException("disk")), with the cause raised two frames below the wrapper in the same thread. Right now "ex" is "java.lang.RuntimeException: wrap<br/>" followed by the wrapper's frames, and the IOException is not mentioned at all. With the new code the same prefix is followed by "Caused by: java.io.IOException: disk<br/>". Then come the two frames unique to the cause, and then "... k more<br/>", where k is the number of trailing frames the two traces share. "param" still holds the cached body string in both versions.

Now a second case: GET /hse/dataservice/query?id=5 that throws an exception with no cause. Today "param" holds requestBody, probably null here, and "ex" holds the exception and its frames. After the change "ex" is byte-for-byte the same, because with no cause the loop runs once, framesInCommon is 0, and no "Caused by" or "more" line is written. "param" becomes the parameter map, serialized as {"id":["5"]}, the same shape the success path has always stored for that URI.

Some things must stay put. The record type is still 2 by default and 0 only when ex is non-null. The keys of the exception map are still "param" and "ex". The early returns for unlogged URIs and for /api/online/monitor/report are untouched. The finally block that calls RequestBodyUtils.remove() still wraps everything, and addLog is still called once per logged request. The field sysLogThirdService and the class name keep their names, since the MVC config and a vendor API test hold references to the interceptor.

Several comments become wrong and need fixing. The file header says the parameters are "an exception map, the request parameters, or the cached body". That no longer describes how failure records are built, so I reword it to say the exception map wraps the same inputs together with the full cause chain. The afterCompletion Javadoc gets a sentence saying the exception record now carries the inputs and the whole chain. The old inline comment about /hse/dataservice using a name-to-array map moves into the Javadoc of the params helper, since that is where the decision now lives.

A few edge cases are worth listing. An exception whose getStackTrace() is empty, because writable stack traces are off, yields just its toString line, and the common-frame count is 0 whatever the enclosing trace is. A cause whose trace is entirely a suffix of its wrapper's produces the "Caused by" line and one "... n more" line with no frames in between, which is what the JDK prints too. Suppressed exceptions are still left out. They are rare in this request path, and the task is about the cause chain.

A test should pin four things. First, an exception without a cause produces exactly the old "ex" string. Second, a two-level chain produces the "Caused by: " line and a correct "... n more" count. Third, an artificial two-exception cycle ends with a single circular-reference line instead of hanging. Fourth, a failing /hse/dataservice request stores its parameter map under "param", while a failing /api/ request still stores the cached body there.

@@ -2,8 +2,9 @@
  * Writes one audit record for each API request after it completes, to a remote log service. Only
  * URIs under /api/ or /hse/dataservice are logged, and /api/online/monitor/report is skipped. The
  * record carries the current user's app id and cid, the request method, IP, URI and user agent.
- * Its parameters are an exception map, the request parameters, or the cached body. The body cached
- * in RequestBodyUtils is cleared in a finally block on every path.
+ * Its parameters are the request parameters for /hse/dataservice and the cached body otherwise; on
+ * failure they are wrapped in an exception map together with the full cause chain of the exception.
+ * The body cached in RequestBodyUtils is cleared in a finally block on every path.
  */
 package cn.belrilia.services.interceptor;
 
@@ -18,10 +19,13 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.slf4j.Logger;
@@ -41,6 +45,11 @@
 
     protected Logger logger = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Separator between the lines of the exception text stored in the log params.
+     */
+    private static final String LINE_BREAK = "<br/>";
+
 
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
@@ -54,7 +63,8 @@
 
     /**
      * This runs after the handler finishes, even when it threw; ex is then non-null, and only then
-     * is the record typed as an exception log.
+     * is the record typed as an exception log that carries the request inputs and the exception
+     * with its whole cause chain.
      */
     @Override
     public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler, Exception ex) throws Exception {
@@ -94,30 +104,18 @@
             }
 
             String requestBody = RequestBodyUtils.getRequestBody();
+            Object params = resolveParams(request, requestURI, requestBody);
             if (ex != null) {
                 syslog.setType((byte) 0); //0：异常日志
 
                 Map<String, Object> data = new HashMap<String, Object>();
-                data.put("param", requestBody);
-                StringBuffer errorStr = new StringBuffer();
-                // The exception text and each stack frame are joined with "<br/>", next to the raw
-                // body under "param".
-                errorStr.append(ex.toString() + "<br/>");
-                for (StackTraceElement s : ex.getStackTrace()) {
-                    errorStr.append(s.toString() + "<br/>");
-                }
-                data.put("ex",errorStr.toString());
+                // Failed calls keep the same inputs a successful call would log, under "param".
+                data.put("param", params);
+                data.put("ex", describeException(ex));
                 syslog.setParams(JsonMapper.toJsonString(data));
 
             } else {
-                // Requests under /hse/dataservice log their query and form parameters as a
-                // name-to-array map. Other logged URIs log the cached body.
-                if (requestURI.startsWith("/hse/dataservice")) {
-                    Map<String, String[]> parameterMap = request.getParameterMap();
-                    syslog.setParams(JsonMapper.toJsonString(parameterMap));
-                } else {
-                    syslog.setParams(JsonMapper.toJsonString(requestBody));
-                }
+                syslog.setParams(JsonMapper.toJsonString(params));
             }
             // If addLog throws, the exception leaves afterCompletion, after the finally block has
             // run.
@@ -127,4 +125,63 @@
         }
 
     }
+
+    /**
+     * The inputs of a request as they are stored in the log: the query and form parameters, as a
+     * name-to-array map, for /hse/dataservice, and the cached body for every other logged URI.
+     */
+    private Object resolveParams(HttpServletRequest request, String requestURI, String requestBody) {
+        if (requestURI.startsWith("/hse/dataservice")) {
+            return request.getParameterMap();
+        }
+        return requestBody;
+    }
+
+    /**
+     * Renders the exception and each of its causes, outermost first. The outermost exception is
+     * written as its text followed by each stack frame. A cause starts with "Caused by: ", and the
+     * frames it shares with the exception that wraps it are collapsed into "... n more". Every line
+     * ends with LINE_BREAK. A cause that has been written already ends the chain, so a cyclic chain
+     * cannot loop.
+     */
+    private String describeException(Throwable ex) {
+        StringBuilder errorStr = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        StackTraceElement[] enclosingTrace = null;
+        Throwable current = ex;
+        while (current != null) {
+            if (!seen.add(current)) {
+                errorStr.append("[CIRCULAR REFERENCE: ").append(current).append("]").append(LINE_BREAK);
+                break;
+            }
+            StackTraceElement[] trace = current.getStackTrace();
+            int framesInCommon = enclosingTrace == null ? 0 : countFramesInCommon(trace, enclosingTrace);
+            if (enclosingTrace != null) {
+                errorStr.append("Caused by: ");
+            }
+            errorStr.append(current).append(LINE_BREAK);
+            for (int i = 0; i < trace.length - framesInCommon; i++) {
+                errorStr.append(trace[i]).append(LINE_BREAK);
+            }
+            if (framesInCommon > 0) {
+                errorStr.append("... ").append(framesInCommon).append(" more").append(LINE_BREAK);
+            }
+            enclosingTrace = trace;
+            current = current.getCause();
+        }
+        return errorStr.toString();
+    }
+
+    /**
+     * Counts the frames at the bottom of trace that equal the frames at the bottom of enclosingTrace.
+     */
+    private int countFramesInCommon(StackTraceElement[] trace, StackTraceElement[] enclosingTrace) {
+        int m = trace.length - 1;
+        int n = enclosingTrace.length - 1;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+            m--;
+            n--;
+        }
+        return trace.length - 1 - m;
+    }
 }
